A comment can be posted with blank text, or with a target bundle that has no article id, in which case it is filed under article "0". Loading comments for id 0 also queries the server. Both cases should be refused locally and reported to the user.

Today `submitComment` builds its form fields without looking at them. `Bundle.getInt("newsid")` returns 0 when the key is missing, and the existing comment even says so. A bundle that was never filled in therefore posts a comment with articleID "0" to `submitComment`, and the comment lands on no real article. The same method also sends whatever `content` it receives, including an empty or whitespace-only string, so the server is asked to store an empty comment. `loadComments` has the same weakness: it builds `getComments?articleID=0` and hands the caller's callback to the request. The live comment list fragment calls it with `target.getInt("newsid")`, so a missing key reaches it as 0.

The presenter already has a way to tell the view about problems, `view.onToast`, and the load path has the caller's `ResultCallback`, whose `onFail(String)` is the natural place for a refusal. I check both conditions up front and return early instead of sending. I do not leave the check to the server or to each calling activity. There are several callers, and the presenter is the one place that knows what a valid comment target looks like.

Only the article id is guarded. A `source` of 0 means "article", and the javadoc treats 0 as a meaningful value, so `source` and `type` keep falling back to "0". The comment about that fallback has to narrow accordingly. The id read for the check is reused for the articleID field, so the value checked is the value sent. A negative id is refused too, because no real article has one. Content is checked with `trim()`, so "   " counts as empty. A null content is treated the same way instead of being sent as a null field.

Two examples. With a bundle lacking "newsid" and text "hello", the server currently receives articleID=0; afterwards nothing is sent and the view shows the "评论对象不存在" toast. With newsid 12 and content "  ", the server currently receives an empty comment; afterwards the view shows "评论内容不能为空". `loadComments(0, cb)` now calls `cb.onFail` without any request, while `loadComments(12, cb)` behaves exactly as before. Tests should pin these three refusals and confirm that a valid call still posts every field unchanged.

@@ -37,13 +37,22 @@
      * comment answered, or -1.
      */
     public void submitComment(Bundle target, String content, int replyTo) {
+        // An empty comment, or one without a target article, is never sent: the view gets a toast.
+        if (content == null || content.trim().length() == 0) {
+            view.onToast("评论内容不能为空");
+            return;
+        }
+        int articleId = target.getInt("newsid");
+        if (articleId <= 0) {
+            view.onToast("评论对象不存在");
+            return;
+        }
         // With nobody logged in, the comment goes as user "0" under a default guest name.
         Account account = app.getAccountInfo();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("siteID", "" + ReaderApplication.siteId));
-        // Bundle.getInt gives 0 for a missing key, so an unset newsid, source or type is sent as
-        // "0".
-        params.add(new BasicNameValuePair("articleID", "" + target.getInt("newsid")));
+        // Bundle.getInt gives 0 for a missing key, so an unset source or type is sent as "0".
+        params.add(new BasicNameValuePair("articleID", "" + articleId));
         params.add(new BasicNameValuePair("source", "" + target.getInt("source")));
         params.add(new BasicNameValuePair("type", "" + target.getInt("type")));
         params.add(new BasicNameValuePair("content", content));
@@ -73,6 +82,11 @@
      * The comments of an article or live, oldest first, as a list answer.
      */
     public void loadComments(int articleId, ResultCallback<String> callback) {
+        // Without a real article id there is nothing to ask for; the caller hears of it as a failure.
+        if (articleId <= 0) {
+            callback.onFail("评论对象不存在");
+            return;
+        }
         // No form fields are sent: the article id rides in the query string, and the caller's
         // callback gets the raw answer.
         ApiTask.run(app.apiBaseUrl + "getComments?articleID=" + articleId, null, callback);
